BMR and VNC ports claimed from CTL stay taken until the caller explicitly returns them. Today the client only offers bare claim and return calls, so nothing records which ports a caller still holds. A failure between claim and return can leak a port. A repeated return sends a second release to CTL for a port that may already belong to someone else. The client should let a caller hold a claimed port as a lease that returns it at most once, and should be able to give back every port it still holds in one call. The existing claim and return calls must keep working exactly as they do.

The client talks to the "/dr" namespace of CTL. Two pairs of calls manage ports. claimBMRPort does a GET on CLAIM_BMR_PATH and unboxes the Integer result. returnBMRPort formats RETURN_BMR_PATH with the port and sends a PUT with no body. claimVNCPort and returnVNCPort do the same with the VNC paths. Claiming allocates something on the CTL side, and only a matching return frees it. The client treats every call as independent, so each caller has to remember which port it holds and return it on every exit path, including exception paths.

That is where the gap lies. If a caller claims 5900 and then fails while creating a VM, the PUT to "/bmr/5900" never happens unless that caller wrote a finally block for it. If two clean-up paths both decide to return the same port, the client sends "/bmr/5900" twice. The second release can free a port that CTL has since handed to another caller. The client is the one place that sees every claim and every return for its connection, so it is the natural owner of that bookkeeping.

I want a small lease object. It is produced by claiming a port through the client and carries the port and its kind. It has a release method that sends the return PUT once and afterwards does nothing. The client also keeps a list of leases it handed out that have not yet been released, so that a shutdown or failure path can give all of them back at once.

The four existing methods already share most of their shape. Only the paths differ, and those sit in the constants CLAIM_BMR_PATH, RETURN_BMR_PATH, CLAIM_VNC_PATH and RETURN_VNC_PATH. I introduce a public nested enum PortType with BMR and VNC. Each constant carries its claim path and return path. Two private helpers, requestPort and releasePort, do the GET and the PUT from those paths. The four public methods keep their debug lines word for word, including the VNC return message that does not print the port, and delegate to the helpers. Callers of claimBMRPort or returnVNCPort see the same requests, the same log text and the same exceptions. The note about a null Integer being unboxed into a NullPointerException moves with the GET into requestPort and stays true. The note about "%s" being filled with the port moves into releasePort and now covers both paths.

On top of that, claimPort(PortType) and returnPort(PortType, int) switch on the kind and call the existing public methods rather than the helpers. That way a lease goes through the same logged path as a direct call. An unexpected kind falls to a default branch that throws IllegalArgumentException, and a null kind fails in the switch itself. leasePort(PortType) claims through claimPort, wraps the port in a PortLease and adds it to the tracked list. leaseBMRPort and leaseVNCPort are the convenience forms that callers will mostly use.

I considered leaving the switch out and having leases call the private helpers directly, but then a lease-based claim would skip the debug line that a direct claim writes, and the two routes would log differently for the same request. I also considered passing the paths around as strings instead of an enum. That would let a caller pair a BMR claim path with a VNC return path, and the enum makes that pairing impossible.

The tracked list is an ArrayList guarded by synchronizing on the list itself, which needs java.util.ArrayList imported next to List and Map. I expect a single client instance to be used from several tasks. A facade elsewhere in the program builds one and hands it out through a getter, so every access to the list takes that lock. getOutstandingPortLeases returns a copy taken under the lock, so callers can look at it or iterate over it without holding anything.

PortLease synchronizes its own release and isReleased on the lease. release checks the flag and returns at once if it is already set. Otherwise it calls client.returnPort, sets the flag only after that call comes back, and then asks the client to drop the lease from its list through a private forgetLease. The order matters. If the PUT throws a RestException, the flag stays false and the lease stays in the list, so a later release or releaseAllPorts tries again rather than forgetting a port that CTL still counts as taken. The lock order is always lease first, then list. releaseAllPorts only holds the list lock while copying, and it calls release outside that lock, so the two locks are never taken in the opposite order.

releaseAllPorts walks the copy and releases each lease. It catches a RestException from one lease so that the remaining leases still get their PUT, keeps the first failure, and throws it after the loop. Stopping at the first error would leave every later port leaked, and that is exactly what this work is meant to prevent. Leases that failed remain tracked and can be retried with a second call.

Here is a concrete case. Suppose CTL hands out 5900 for BMR and 5901 for VNC. Under the present lines, claimBMRPort returns 5900, and two calls to returnBMRPort(5900) produce two PUTs to "/bmr/5900". With the new lines, leaseBMRPort returns a lease whose getPort is 5900. The first release sends one PUT to "/bmr/5900" and removes the lease from the list. The second release finds the flag set and sends nothing. If a caller instead holds leases from leaseBMRPort and leaseVNCPort and then calls releaseAllPorts, the client sends PUTs to "/bmr/5900" and "/vnc/5901" in claim order, and getOutstandingPortLeases afterwards is empty.

There are a few edge cases. If the claim GET yields a null result, the unboxing throws NullPointerException inside claimPort before any lease exists, so nothing is tracked for a port that was never handed out. Ports claimed through the bare claim methods are not tracked at all. That is deliberate, because code that pairs claim and return itself must not find its ports returned a second time by releaseAllPorts. The list removal relies on identity equality, since PortLease defines no equality of its own, so two leases that happen to carry the same port number are still distinct entries.

Nothing else in the file has to change. The DR, export and migration calls share none of the port paths. The class comment gains two sentences explaining that claimed ports stay taken until returned and that leases give a once-only return and a bulk release. The comment on the BMR claim now points at returnBMRPort and leaseBMRPort. No protocol changes: the same GET and PUT go to the same paths with the same bodies.

A test should pin down several things. A lease's release sends exactly one PUT to the formatted return path, however often it is called. A failing PUT leaves the lease unreleased and still listed. releaseAllPorts attempts every outstanding lease, rethrows the first failure and keeps only the failed ones. The bare claim and return calls still issue the same requests as before. A recording subclass that overrides get and put would be enough to observe the paths without a server.

@@ -4,6 +4,7 @@
 import com.dalralin.rest.RestClient;
 import com.dalralin.rest.RestException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 /**
  * Client for the "/dr" namespace. Paths with %s or %d are filled with String.format, and the
  * argument order must match the placeholders.
+ *
+ * BMR and VNC ports claimed from CTL stay taken until they are returned. A port lease claims a
+ * port, returns it at most once, and is tracked by this client until then, so every port still
+ * held through the client can be returned together.
  */
 public class DRClient extends RestClient {
 	protected static final mazz.i18n.Logger logger = LoggerFactory
@@ -50,6 +55,27 @@
 	protected static final String VM_MIGRATION_LAST_REQUEST = "/vm/%s/migration/request";
 	protected static final String LIST_VM_MIGRATION = "/vm/migration";
 
+	/**
+	 * Kind of port that CTL hands out. Each kind has its own claim path and return path.
+	 */
+	public static enum PortType {
+		BMR(CLAIM_BMR_PATH, RETURN_BMR_PATH),
+		VNC(CLAIM_VNC_PATH, RETURN_VNC_PATH);
+
+		private final String claimPath;
+		private final String returnPath;
+
+		private PortType(String claimPath, String returnPath) {
+			this.claimPath = claimPath;
+			this.returnPath = returnPath;
+		}
+	}
+
+	/**
+	 * Leases claimed through this client and not yet returned, in claim order.
+	 */
+	private final List<PortLease> portLeases = new ArrayList<PortLease>();
+
 
 	public DRClient(String url, boolean secure) {
 		super(url, secure);
@@ -61,17 +87,40 @@
 	}
 
 	/**
-	 * Claims a BMR port from CTL.
+	 * Sends the claim request for the given kind of port.
+	 * @param type
+	 * @return the claimed port
+	 * @throws RestException
+	 */
+	private int requestPort(PortType type) throws RestException {
+		// The Integer result is unboxed to int, so a null result throws
+		// NullPointerException.
+		return get(type.claimPath,
+				new TypeReference<Integer>() {
+				}).getResultObject();
+	}
+
+	/**
+	 * Sends the return request for a port of the given kind.
+	 * @param type
+	 * @param port
+	 * @throws RestException
+	 */
+	private void releasePort(PortType type, int port) throws RestException {
+		// The port fills %s, so 5900 gives "/bmr/5900" and 5901 gives "/vnc/5901". The PUT
+		// carries no body.
+		put(String.format(type.returnPath, port));
+	}
+
+	/**
+	 * Claims a BMR port from CTL. The port must be given back with returnBMRPort; use
+	 * leaseBMRPort to have this client track it until it is returned.
 	 * @return
 	 * @throws RestException
 	 */
 	public int claimBMRPort() throws RestException {
 		debug.debug("DRClient: claimBMRPort: Sending claim BMR port request to CTL ("+ CLAIM_BMR_PATH +")");
-		// The Integer result is unboxed to int, so a null result throws
-		// NullPointerException.
-		return get(CLAIM_BMR_PATH,
-				new TypeReference<Integer>() {
-				}).getResultObject();
+		return requestPort(PortType.BMR);
 	}
 
 	/**
@@ -81,8 +130,16 @@
 	 */
 	public void returnBMRPort(int port) throws RestException {
 		debug.debug("DRClient: returnBMRPort: Sending return BMR port request to CTL ("+ RETURN_BMR_PATH +"); port: "+port);
-		// The port fills %s, so 5900 gives "/bmr/5900". The PUT carries no body.
-		put(String.format(RETURN_BMR_PATH, port));
+		releasePort(PortType.BMR, port);
+	}
+
+	/**
+	 * Claims a BMR port from CTL and tracks it until the returned lease is released.
+	 * @return the lease holding the claimed port
+	 * @throws RestException
+	 */
+	public PortLease leaseBMRPort() throws RestException {
+		return leasePort(PortType.BMR);
 	}
 
 	/**
@@ -92,9 +149,7 @@
 	 */
 	public int claimVNCPort() throws RestException {
 		debug.debug("DRClient: claimVNCPort: Sending claim VNC port request to CTL ("+ CLAIM_VNC_PATH +")");
-		return get(CLAIM_VNC_PATH,
-				new TypeReference<Integer>() {
-				}).getResultObject();
+		return requestPort(PortType.VNC);
 	}
 
 	/**
@@ -104,8 +159,97 @@
 	 */
 	public void returnVNCPort(int port) throws RestException {
 		debug.debug("DRClient: returnVNCPort: Sending return VNC port request to CTL ("+ RETURN_VNC_PATH +")");
-		// Same as returnBMRPort, for example "/vnc/5901".
-		put(String.format(RETURN_VNC_PATH, port));
+		releasePort(PortType.VNC, port);
+	}
+
+	/**
+	 * Claims a VNC port from CTL and tracks it until the returned lease is released.
+	 * @return the lease holding the claimed port
+	 * @throws RestException
+	 */
+	public PortLease leaseVNCPort() throws RestException {
+		return leasePort(PortType.VNC);
+	}
+
+	/**
+	 * Claims a port of the given kind. Same as claimBMRPort or claimVNCPort.
+	 * @param type
+	 * @return the claimed port
+	 * @throws RestException
+	 */
+	public int claimPort(PortType type) throws RestException {
+		switch (type) {
+		case BMR:
+			return claimBMRPort();
+		case VNC:
+			return claimVNCPort();
+		default:
+			throw new IllegalArgumentException("Unknown port type: " + type);
+		}
+	}
+
+	/**
+	 * Returns a port of the given kind. Same as returnBMRPort or returnVNCPort.
+	 * @param type
+	 * @param port
+	 * @throws RestException
+	 */
+	public void returnPort(PortType type, int port) throws RestException {
+		switch (type) {
+		case BMR:
+			returnBMRPort(port);
+			break;
+		case VNC:
+			returnVNCPort(port);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown port type: " + type);
+		}
+	}
+
+	/**
+	 * Claims a port of the given kind and tracks it until the returned lease is released.
+	 * @param type
+	 * @return the lease holding the claimed port
+	 * @throws RestException
+	 */
+	public PortLease leasePort(PortType type) throws RestException {
+		PortLease lease = new PortLease(this, type, claimPort(type));
+		synchronized (portLeases) {
+			portLeases.add(lease);
+		}
+		return lease;
+	}
+
+	/**
+	 * Lists the leases claimed through this client that are not returned yet.
+	 * @return a copy of the outstanding leases, in claim order
+	 */
+	public List<PortLease> getOutstandingPortLeases() {
+		synchronized (portLeases) {
+			return new ArrayList<PortLease>(portLeases);
+		}
+	}
+
+	/**
+	 * Returns every port still leased through this client. Each lease is tried even if an
+	 * earlier one fails; the first failure is thrown afterwards and failed leases stay tracked.
+	 * @throws RestException
+	 */
+	public void releaseAllPorts() throws RestException {
+		RestException failure = null;
+		for (PortLease lease : getOutstandingPortLeases()) {
+			try {
+				lease.release();
+			} catch (RestException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 
@@ -361,4 +505,53 @@
 		delete(String.format(VM_MIGRATION, vmName), new TypeReference<Object>() {
 		});
 	}
+
+	private void forgetLease(PortLease lease) {
+		synchronized (portLeases) {
+			portLeases.remove(lease);
+		}
+	}
+
+	/**
+	 * A port claimed from CTL through a DRClient. Releasing the lease returns the port once;
+	 * further releases send nothing. A lease whose return fails stays unreleased and can be
+	 * released again.
+	 */
+	public static class PortLease {
+		private final DRClient client;
+		private final PortType type;
+		private final int port;
+		private boolean released;
+
+		protected PortLease(DRClient client, PortType type, int port) {
+			this.client = client;
+			this.type = type;
+			this.port = port;
+		}
+
+		public PortType getType() {
+			return type;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public synchronized boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * Returns the port to CTL unless this lease was already released.
+		 * @throws RestException
+		 */
+		public synchronized void release() throws RestException {
+			if (released) {
+				return;
+			}
+			client.returnPort(type, port);
+			released = true;
+			client.forgetLease(this);
+		}
+	}
 }
